When an FF pump or converter model goes wrong, there is little to go on. A rejected OBJ only says that the groups are unexpected. It does not say which of the two files was checked, which groups are missing or which are extra, and the sets print in no fixed order. A bake failure propagates with no hint of which mesh and facing it came from. Tint-cache overflow and block entities of the wrong type fall back silently. I want these cases to say what happened and where, without changing behaviour.

The model has three places where a failure or fallback passes without telling anyone what happened. The first is requireParts. It collects the OBJ group names into a HashSet and throws on the first duplicate. It then compares that set with a Set.of of the expected names and, if they differ, throws "Unexpected FF utility groups" with both sets. The message does not say which file was checked, even though both PUMP and CONVERTER go through this method. It leaves the reader to work out the difference between the two sets. Since both are unordered sets, the names can print in any order, so two runs against the same broken file need not give the same text.

The second is the baking of the grey fallback in the constructor. Every FFUtilityModel bakes part(0xff888888) as soon as it is built. That is the first point where group() asks the mesh for "pZ", "nZ", "Cylinder" or "Cube", and where bakeGroups runs. If anything there throws, the exception leaves Root.bake with nothing that names the mesh or the facing. Six block states per family share the same mesh, so the facing matters. The third is the cache. Once more than 256 tint colours are stored, part() quietly calls removeFirst. A world that cycles through many fluid colours would then rebuild geometry over and over with no sign of it. Separately, color() treats a block entity of another type the same as a missing one, which hides a block whose state and entity disagree.

For requireParts I keep the signature and the exception type, because the item model calls it directly with a flat-shaded copy of a mesh loaded from the same PUMP or CONVERTER identifier. The source can therefore be derived from the pump flag alone, and that is correct for both callers. The message keeps its "Unexpected FF utility groups" prefix but now adds the identifier, then the expected set, then the missing and the unexpected names. All sets are printed as TreeSets so the order is stable. The duplicate message gains the identifier too. This needs one new import, java.util.TreeSet.

Take a converter OBJ whose groups are pZ, nZ and Body. Today the message reads "Unexpected FF utility groups" followed by the three local names in hash order and "; expected" followed by the three expected names in whatever order Set.of gives. With the new lines it reads "Unexpected FF utility groups [Body, nZ, pZ] in cytavo:models/cytavo/lftr/converter.obj; expected [Cube, nZ, pZ], missing [Cube], unexpected [Body]". Strings sort with uppercase first, which is why Body and Cube lead. A pump OBJ that repeats Cylinder now fails with "Duplicate FF utility group Cylinder in cytavo:models/cytavo/lftr/pump.obj".

For the rest I need a logger. The file uses no logging library today. Pulling in one it does not already depend on would go beyond what I can vouch for, so I use the standard System.Logger obtained for this class. It supports lazy Supplier messages, which matters on the render path where color() and part() run per block. To name the model in messages, the model has to know its facing. Today only the rotation matrix reaches it, and a matrix is useless in a log line. So the private constructor takes the Direction as well, and Root.bake passes the facing it already holds. A small describe() joins the OBJ identifier and the facing. The constructor is private and only Root calls it, so no other code is affected.

I could wrap every call of part() in a try block, but that would re-indent its whole body for little gain. Every colour bakes the same groups with the same materials, and only the tint changes. Any structural failure therefore appears on the first call, which is the fallback bake in the constructor. I put the try there, log at ERROR with describe() and the cause, and rethrow the same exception. Callers see exactly what they see today. The fallback field stays final. Java accepts the assignment inside the try because the catch block always throws. The existing comment about assignment order stays true. I extend it to say that a failure is logged before it propagates.

In part() I log each newly baked colour at DEBUG, with the hex tint and the cache size, before any eviction. When the size passes 256, I read firstIntKey before removeFirst so I can name the colour being dropped. The first overflow per model logs a WARNING that names the model and says that least recently used colours are now being dropped. Later drops go to DEBUG only, so a thrashing cache cannot flood the log. The flag that records the first overflow is read and written only inside synchronized(colors), like the map itself, so it needs no further care. The eviction rule itself is unchanged: the entry is still dropped once size exceeds 256, and the field comment stays accurate.

In color() I split the instanceof so that a non-null entity of another type is logged at DEBUG, with its position and class name, before falling back to Fluids.EMPTY. A null entity stays silent, because that is normal when the level has no entity yet. The returned colour is unchanged in both cases. I update the method comment to say which case is reported.

A test should pin down the new requireParts texts. The converter example above should give exactly that string. A pump mesh with pZ and Cylinder and nothing else should still pass. A repeated group should name the pump identifier. It is also worth checking that a model bakes without error for each facing, that a 257th distinct colour leaves 256 entries, and that a missing group still throws the same exception type from bake.

Nothing that a caller sees changes apart from the exception texts in requireParts and the new log output. The results of color, pipeColor and boxColor, the geometry key and the cache size all stay as they are.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.renderer.v1.mesh.QuadEmitter;
@@ -71,15 +72,23 @@
 
 	/**
 	 * Rejects a mesh whose group names repeat or differ in any way from the expected set: a pump
-	 * needs exactly pZ and Cylinder, a converter exactly pZ, nZ and Cube.
+	 * needs exactly pZ and Cylinder, a converter exactly pZ, nZ and Cube. The message names the
+	 * OBJ and lists, in sorted order, the groups that are missing and those that are unexpected.
 	 */
 	public static void requireParts(HFRWavefrontObject mesh, boolean pump) {
+		var source = pump ? PUMP : CONVERTER;
 		var expected = pump ? Set.of("pZ", "Cylinder") : Set.of("pZ", "nZ", "Cube");
 		var locals = new HashSet<String>();
 		for (var group : mesh.groups) if (!locals.add(group.name))
-			throw new IllegalStateException("Duplicate FF utility group " + group.name);
-		if (!locals.equals(expected))
-			throw new IllegalStateException("Unexpected FF utility groups " + locals + "; expected " + expected);
+			throw new IllegalStateException("Duplicate FF utility group " + group.name + " in " + source);
+		if (!locals.equals(expected)) {
+			var missing = new TreeSet<String>(expected);
+			missing.removeAll(locals);
+			var unexpected = new TreeSet<String>(locals);
+			unexpected.removeAll(expected);
+			throw new IllegalStateException("Unexpected FF utility groups " + new TreeSet<>(locals) + " in " + source
+				+ "; expected " + new TreeSet<>(expected) + ", missing " + missing + ", unexpected " + unexpected);
+		}
 	}
 
 	public record Root(Identifier carrier, HFRWavefrontObject mesh, boolean pump, Direction facing)
@@ -98,7 +107,7 @@
 			var materials = new Material.Baked[4];
 			var names = new String[] { "ff", "ntmf", "box", "arrow" };
 			for (int i = 0; i < 4; i++) materials[i] = BlockModel.slot(baker, base, slots, names[i]);
-			return new FFUtilityModel(mesh, pump, rotation(facing), materials);
+			return new FFUtilityModel(mesh, pump, facing, rotation(facing), materials);
 		}
 
 		@Override public Object visualEqualityGroup(BlockState state) {
@@ -116,15 +125,31 @@
 	 */
 	private final Int2ObjectLinkedOpenHashMap<BlockStateModelPart> colors = new Int2ObjectLinkedOpenHashMap<>();
 	private final BlockStateModelPart fallback;
-
-	private FFUtilityModel(HFRWavefrontObject mesh, boolean pump, Matrix4fc rotation, Material.Baked[] materials) {
+	private final Direction facing;
+	/** Set under the colors lock once the cache has dropped its first colour. */
+	private boolean overflowed;
+	private static final System.Logger LOGGER = System.getLogger(FFUtilityModel.class.getName());
+
+	private FFUtilityModel(HFRWavefrontObject mesh, boolean pump, Direction facing, Matrix4fc rotation, Material.Baked[] materials) {
 		this.mesh = mesh;
 		this.pump = pump;
+		this.facing = facing;
 		this.rotation = rotation;
 		this.materials = materials;
 		// Must stay after the other assignments, because part() reads mesh, rotation and
-		// materials; it also puts the grey entry into the cache.
-		this.fallback = part(0xff888888);
+		// materials; it also puts the grey entry into the cache. A failure here is logged with
+		// the mesh and facing before it propagates.
+		try {
+			this.fallback = part(0xff888888);
+		} catch (RuntimeException e) {
+			LOGGER.log(System.Logger.Level.ERROR, "Failed to bake FF utility " + describe(), e);
+			throw e;
+		}
+	}
+
+	/** Names the OBJ and facing of this model for log messages. */
+	private String describe() {
+		return (pump ? PUMP : CONVERTER) + " facing " + facing;
 	}
 
 	/**
@@ -144,12 +169,15 @@
 	}
 
 	/**
-	 * A missing block entity, or one of another type, is tinted as Fluids.EMPTY.
+	 * A missing block entity, or one of another type, is tinted as Fluids.EMPTY; one of another
+	 * type is reported at debug level.
 	 */
 	public static int color(BlockAndTintGetter level, BlockPos position) {
-		return FluidPipeTintData.colorFor(level.getBlockEntity(position) instanceof FFUtilityBlockEntity utility
-			? utility.fluidType()
-			: Fluids.EMPTY);
+		var entity = level.getBlockEntity(position);
+		if (entity instanceof FFUtilityBlockEntity utility) return FluidPipeTintData.colorFor(utility.fluidType());
+		if (entity != null) LOGGER.log(System.Logger.Level.DEBUG, () -> "FF utility at " + position
+			+ " has block entity " + entity.getClass().getName() + "; tinting as empty fluid");
+		return FluidPipeTintData.colorFor(Fluids.EMPTY);
 	}
 
 	/**
@@ -194,7 +222,21 @@
 				materials[0]
 			);
 			colors.putAndMoveToLast(color, built);
-			if (colors.size() > 256) colors.removeFirst();
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Baked FF utility " + describe() + " for tint "
+				+ String.format("0x%08x", color) + "; " + colors.size() + " colours cached");
+			if (colors.size() > 256) {
+				var dropped = colors.firstIntKey();
+				colors.removeFirst();
+				if (!overflowed) {
+					overflowed = true;
+					LOGGER.log(System.Logger.Level.WARNING, "FF utility " + describe()
+						+ " has more than 256 tint colours; dropping the least recently used, first "
+						+ String.format("0x%08x", dropped));
+				} else {
+					LOGGER.log(System.Logger.Level.DEBUG, () -> "FF utility " + describe() + " dropped tint "
+						+ String.format("0x%08x", dropped));
+				}
+			}
 			return built;
 		}
 	}
